Using a matching tin key on a bound tin door only flips the open flag of the block that was clicked. Binding already covers the tin door block directly above or below, so the two halves are bound together but then opened and closed separately, and their flags can disagree. A matching key should give the clicked block and the door's other half the same open value in one use. A neighbouring tin door that is unbound or belongs to different coordinates must be left alone. When a key matches the clicked block must not change.

The class comment describes two jobs. An unbound block is marked bound together with any tin door directly above or below it, and a bound block whose stored coordinates match the key has its open flag toggled. The first job treats a door as two blocks and the second does not. In both toggling branches a single `BlockPos` is built from `x`, `y` and `z`, one block entity is looked up there, and `"open"` is written into its persistent data. Nothing in either branch looks one block up or down.

The result is that the halves can drift apart. Take a key holding 12, 64, 30 and a door whose lower block stores y 64 and whose upper block stores y 65. Using the key on the upper block while its state says closed passes the x and z comparisons, and 65 equals 64 + 1, so the height comparison passes too. The present lines then write `"open"` as true for the block at height 65 only, and the block at 64 keeps whatever flag it had. With the new lines both receive true from that one use.

I want the two branches to keep deciding the value as they do now, from the clicked block's state, and only widen where that value lands. So each branch calls `setOpen` with false or true. That method writes to the clicked position first and then considers the positions above and below. The client check stays in front of both calls, so the additional writes also happen only on the server side.

The other half gets the clicked block's new value and is not toggled on its own. If I flipped each half from its own state, two halves that already disagree would go on disagreeing, just swapped round. Handing both the same value means one use of the key brings such a door back into step, which is the point of the feature.

Writing to any tin door above or below would be too generous. Two doors stacked on each other put a foreign door block right next to the clicked one, and a key for the lower door should not move the flag of the upper one. The neighbour therefore has to be a tin door, has to be bound, and has to carry coordinates that agree with the key. I read its state from the world, because the state passed into `execute` only describes the clicked block.

The height comparison needs care. For the clicked block the stored height must differ from the key's by exactly one, and I leave that rule as it stands, since changing when a key matches is a separate question. Reusing it for the other half would defeat the feature: in the example the lower block stores 64 and the key stores 64, a difference of zero, so it would be refused. For the neighbour I accept a difference of at most one in either direction. That takes in the lower block at 64, and it also works if both halves happen to store the same height, 65 against 64 for instance.

The same limit keeps stacked doors apart where each block stores its own height. With the key at 12, 64, 30 and the clicked block at 65, a bound tin door block above with stored height 66 differs by two and is not touched. What exactly the door puts in `y_tin` is decided elsewhere, so that should be checked against the door block. If two stacked doors stored heights within one of the same key, both neighbours could qualify, though I think that is unlikely.

Both the clicked block and its neighbour now need `x_tin`, `y_tin` and `z_tin` read from a block state, with -1 standing for a missing property. The present conditions spell that lookup out in full four times. I move it into `tinCoordinate` and use it on both sides, so the two comparisons cannot come to read a coordinate differently. For the clicked block the outcome is identical: x and z by equality, and height by the key's value plus one or minus one. A block storing 64 against a key storing 64 is still refused.

The write itself goes into `writeOpen`, which holds the lines that both branches repeat today: look up the block entity, put the flag if there is one, and ask for the block to be resent. A half without a block entity therefore gets no flag but is still resent, just as the clicked block is now. The key name `"open"` and the boolean stored under it do not change, so existing saved data keeps its meaning.

I considered setting the `open` property of the block state directly for both halves. The present code deliberately reads that property but writes to block-entity data, so something else probably carries the flag over to the state. Bypassing that from here would give the flag two owners. If that other code already copies the flag from one half to the other, writing the same value twice does no harm, but it is worth confirming.

A test should pin a few cases with the key at 12, 64, 30. Clicking the block at 65 while closed sets the flag true at 65 and 64, and clicking it while open sets both to false. An unbound tin door below, or one storing a different x, keeps its flag, as does a bound block above storing 66. Clicking the block that stores 64 still writes nothing anywhere, because the match for the clicked block is unchanged.

@@ -2,7 +2,9 @@
  * Handles a tin key used on a block. If the block is unbound, it is marked bound, along with any
  * tin door directly above or below it, and the block's coordinates are written into the key's tag.
  * If the block is already bound and its stored coordinates match the key, its open flag is toggled
- * in block-entity data. Both branches test the blockstate passed in, not the live world state, so
+ * in block-entity data, and a bound tin door directly above or below it whose coordinates agree
+ * with the key is given the same value. Both branches test the blockstate passed in for the
+ * clicked block, not the live world state, so
  * a block bound by the first branch is not toggled in the same call.
  */
 package net.ralrimex.procedures;
@@ -66,43 +68,63 @@
 			// A missing integer property reads as -1 and a missing tag entry reads as 0, so these
 			// never match unless the key stored -1. Example: block x_tin 12 and key x_tin 12.0
 			// pass this test.
-			if ((blockstate.m_60734_().m_49965_().m_61081_("x_tin") instanceof IntegerProperty _getip18 ? (int) blockstate.m_61143_(_getip18) : -1) == itemstack.m_41784_().m_128459_("x_tin")) {
-				if ((blockstate.m_60734_().m_49965_().m_61081_("z_tin") instanceof IntegerProperty _getip22 ? (int) blockstate.m_61143_(_getip22) : -1) == itemstack.m_41784_().m_128459_("z_tin")) {
+			if (tinCoordinate(blockstate, "x_tin") == itemstack.m_41784_().m_128459_("x_tin")) {
+				if (tinCoordinate(blockstate, "z_tin") == itemstack.m_41784_().m_128459_("z_tin")) {
 					// Y must differ by exactly one, not be equal. A block with y_tin 65 matches a
 					// key storing 64 or 66, but not 65.
-					if (((blockstate.m_60734_().m_49965_().m_61081_("y_tin") instanceof IntegerProperty _getip26 ? (int) blockstate.m_61143_(_getip26) : -1) == itemstack.m_41784_().m_128459_("y_tin") + 1
-							|| (blockstate.m_60734_().m_49965_().m_61081_("y_tin") instanceof IntegerProperty _getip30 ? (int) blockstate.m_61143_(_getip30) : -1) == itemstack.m_41784_().m_128459_("y_tin") - 1)) {
+					if (tinCoordinate(blockstate, "y_tin") == itemstack.m_41784_().m_128459_("y_tin") + 1
+							|| tinCoordinate(blockstate, "y_tin") == itemstack.m_41784_().m_128459_("y_tin") - 1) {
 						// The current value is read from the block state's "open" property, but
 						// the opposite value is written into the block entity's persistent data. A
 						// block without a block entity gets no change here.
 						if ((blockstate.m_60734_().m_49965_().m_61081_("open") instanceof BooleanProperty _getbp34 ? blockstate.m_61143_(_getbp34) : false) == true) {
 							// Writing only off the client keeps the change on the server.
-							// sendBlockUpdated is passed the same state as old and new, so it only
-							// asks for the block to be resent.
 							if (!world.m_5776_()) {
-								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								if (_blockEntity != null)
-									_blockEntity.getPersistentData().m_128379_("open", false);
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
+								setOpen(world, x, y, z, itemstack, false);
 							}
 						} else if ((blockstate.m_60734_().m_49965_().m_61081_("open") instanceof BooleanProperty _getbp37 ? blockstate.m_61143_(_getbp37) : false) == false
 								&& !world.m_5776_()) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								if (_blockEntity != null)
-									_blockEntity.getPersistentData().m_128379_("open", true);
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
-							}
+							setOpen(world, x, y, z, itemstack, true);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Gives the clicked block and the other half of its door the same open value.
+	private static void setOpen(LevelAccessor world, double x, double y, double z, ItemStack itemstack, boolean open) {
+		writeOpen(world, BlockPos.m_274561_(x, y, z), open);
+		BlockPos _above = BlockPos.m_274561_(x, (y + 1), z);
+		if (isOtherHalf(world.m_8055_(_above), itemstack))
+			writeOpen(world, _above, open);
+		BlockPos _below = BlockPos.m_274561_(x, (y - 1), z);
+		if (isOtherHalf(world.m_8055_(_below), itemstack))
+			writeOpen(world, _below, open);
+	}
+
+	// sendBlockUpdated is passed the same state as old and new, so it only asks for the block to
+	// be resent.
+	private static void writeOpen(LevelAccessor world, BlockPos _bp, boolean open) {
+		BlockEntity _blockEntity = world.m_7702_(_bp);
+		BlockState _bs = world.m_8055_(_bp);
+		if (_blockEntity != null)
+			_blockEntity.getPersistentData().m_128379_("open", open);
+		if (world instanceof Level _level)
+			_level.m_7260_(_bp, _bs, _bs, 3);
+	}
+
+	// Unlike the clicked block, the other half may store the same Y as the key. A difference of
+	// two or more means a different door stacked on this one.
+	private static boolean isOtherHalf(BlockState state, ItemStack itemstack) {
+		return state.m_60734_() == EternalTalesModBlocks.TIN_DOOR.get()
+				&& (state.m_60734_().m_49965_().m_61081_("bound") instanceof BooleanProperty _bp ? state.m_61143_(_bp) : false)
+				&& tinCoordinate(state, "x_tin") == itemstack.m_41784_().m_128459_("x_tin")
+				&& tinCoordinate(state, "z_tin") == itemstack.m_41784_().m_128459_("z_tin")
+				&& Math.abs(tinCoordinate(state, "y_tin") - itemstack.m_41784_().m_128459_("y_tin")) <= 1;
+	}
+
+	private static int tinCoordinate(BlockState state, String name) {
+		return state.m_60734_().m_49965_().m_61081_(name) instanceof IntegerProperty _ip ? (int) state.m_61143_(_ip) : -1;
+	}
 }
